When the login reply cannot be used, the login screen goes quiet. The progress dialog closes, but nothing tells the user what happened. This occurs when "status" is missing, when a successful reply lacks one of the user fields, or when a failed reply has no "message". A failed reply with an empty message shows an empty toast. In every one of these cases the user should see a short generic notice asking them to try again. Replies that work today must behave exactly as they do now.

The listener dismisses the progress dialog first and then reads everything else from the reply, except userType, with throwing accessors. It reads "status" with getBoolean. It reads the "user" object and each of its fields except userType with getString or getInt. On a false status it calls getString("message") up to three times. Any JSONException from these lands in the single catch block, which only calls e.printStackTrace(). The dialog is already gone by then, so the user is left on the login screen with no dialog, no field error and no toast. Nothing indicates whether they should retry or whether something is wrong with their account.

I count several concrete ways to reach that silent state from the lines as they stand. If "status" is absent or neither a boolean nor the string "true" or "false", getBoolean throws before either branch runs. In the success branch, a missing key such as "country" or "deviceToken" throws partway through building the editor, so commit is never reached and the dashboard never starts. The existing comment already admits that nothing is saved in that case. In the failure branch, a reply without "message" throws on the first getString. A reply whose "message" is an empty string does not throw. It falls through to activity.showToast("" + ...), which shows a toast with no text, and that amounts to the same silence.

I want one generic notice shared by all of these paths. The catch block is the natural place for the thrown cases, because every parse failure already ends up there. I keep e.printStackTrace() and add a call to a small private helper that shows a fixed fallback text through activity.showToast. That method is already how this listener reports unrecognised server messages. A private constant holds the text so the catch block and the failure branch cannot drift apart. Neither name is meant for other classes. LoginActivity only constructs the listener with new LoginResponseListener(this), so its use is unaffected.

The failure branch needs its own handling, because a missing message should not have to pass through an exception to be noticed. I read the message once into a local variable. If responseObject.isNull("message") is true, the variable becomes an empty string. isNull is true both for an absent key and for an explicit JSON null. Otherwise the variable takes getString("message"). Reading it once also removes the repeated getString calls. The existing exact comparisons against "Incorrect Password" and "No user with this email exists" then run against that variable, unchanged in text and in what they do to the fields. After them, a message that is blank after trimming gets the generic notice. Anything else still becomes a toast of the server's own text.

I considered making the optional-looking user fields lenient with optString defaults, the way userType already is. That would quietly store made-up values such as empty country or state strings in CyneDexPrefs, and other screens probably rely on them. Changing what ends up in saved preferences is not something this listener should decide on its own. Keeping the strict reads and telling the user is the safer behaviour, and it leaves the stored format alone. I also considered matching the known messages case-insensitively. That is a different change, and it could alter which field gets cleared for replies that work today, so I leave the comparisons exact.

Take the reply {"status": false} as an example. Today getString("message") throws, the catch prints a stack trace, and the user sees nothing after the dialog closes. With the change, isNull("message") is true, the message becomes "", it matches neither known text, trims to empty, and the generic notice appears. For {"status": false, "message": "Account blocked"} both versions show a toast reading "Account blocked". For {"status": false, "message": "Incorrect Password"} both versions set the error on passwordField, request focus and clear its text.

For {"status": true, "user": {...}} where the user object lacks "state", the present code throws at getString("state"), saves nothing and does not navigate. The new code does the same, except the catch block now also shows the generic notice. A fully populated successful reply never enters the catch, so it still commits the preferences and starts DashboardActivity with the same flags, with no extra toast.

One edge worth stating: if an exception is thrown after startActivity, the toast would appear over the dashboard. Nothing after startActivity in the success branch can throw a JSONException, though, so that cannot happen. Another edge is a message made only of spaces. Today it shows an effectively blank toast. With the trim check it gets the generic notice, which is what the task asks for. A non-JSONObject response would still fail on the cast with a ClassCastException outside the catch. That is unchanged, and Volley's JSON request probably never delivers anything else.

Three comments need updating so they stay true. The class header lists the outcomes and now has to mention the generic notice for unreadable replies and blank messages. The comment in the success branch says nothing is saved when a key is missing, and it should add that the user now sees the notice. The comment in the failure branch describes the three message routes and gains the fourth.

A test should pin down a few things. A reply without "status" produces exactly one showToast call with the fallback text. A failed reply without "message", and one with an empty "message", each produce the fallback toast and leave both fields untouched. A failed reply with "Incorrect Password" still clears only the password field and shows no toast. A successful reply missing a user key shows the fallback, commits nothing and starts no activity. A complete successful reply shows no toast and starts the dashboard.

@@ -2,8 +2,9 @@
  * Processes a login reply for LoginActivity. On a true "status", it copies the "user" object's
  * fields into shared preferences, marks the user as logged in, and moves to DashboardActivity in a
  * fresh task. On a false status, it routes the server's "message" to an error on the password or
- * email field, or to a toast. The progress dialog is dismissed first, so it closes in every
- * outcome.
+ * email field, or to a toast. If the reply cannot be read, or a false status carries no message,
+ * a generic toast asks the user to try again instead of failing silently. The progress dialog is
+ * dismissed first, so it closes in every outcome.
  */
 package app.callbacks2;
 
@@ -22,6 +23,9 @@
 public class LoginResponseListener implements Response.Listener {
     public final LoginActivity activity;
 
+    // Shown whenever the reply gives the user nothing else to go on.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not complete login. Please try again.";
+
     public LoginResponseListener(LoginActivity activity) {
         this.activity = activity;
     }
@@ -35,8 +39,9 @@
             boolean success = responseObject.getBoolean("status");
             if (success) {
                 // Every getString and getInt below throws if its key is missing, and then nothing
-                // is saved, because commit comes last. Only userType is read with optString,
-                // defaulting to "student".
+                // is saved, because commit comes last, and the user sees the generic toast from
+                // the catch block instead. Only userType is read with optString, defaulting to
+                // "student".
                 JSONObject userObject = responseObject.getJSONObject("user");
 
                 SharedPreferences.Editor editor = activity.getSharedPreferences("CyneDexPrefs", Context.MODE_PRIVATE).edit();
@@ -68,22 +73,33 @@
                 activity.startActivity(intent);
             } else {
                 // Messages are matched by exact text. "Incorrect Password" clears only the
-                // password field, the missing-email message clears both fields, and any other
-                // message is shown as a toast.
-                if (responseObject.getString("message").equals("Incorrect Password")) {
+                // password field, the missing-email message clears both fields, any other
+                // message is shown as a toast, and a missing or blank message falls back to the
+                // generic toast so the user is never left without feedback.
+                String message = responseObject.isNull("message") ? "" : responseObject.getString("message");
+                if (message.equals("Incorrect Password")) {
                     activity.passwordField.setError("Incorrect Password");
                     activity.passwordField.requestFocus();
                     activity.passwordField.setText(null);
-                } else if (responseObject.getString("message").equals("No user with this email exists")) {
+                } else if (message.equals("No user with this email exists")) {
                     activity.emailField.setError("No user with this email exists");
                     activity.emailField.requestFocus();
                     activity.emailField.setText(null);
                     activity.passwordField.setText(null);
-                } else
-                    activity.showToast("" + responseObject.getString("message"));
+                } else if (message.trim().isEmpty())
+                    showUnreadableReply();
+                else
+                    activity.showToast("" + message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableReply();
         }
     }
+
+    // Tells the user that the reply could not be used, so a failed login never ends silently
+    // after the progress dialog has closed.
+    private void showUnreadableReply() {
+        activity.showToast(UNREADABLE_REPLY_MESSAGE);
+    }
 }
